The header comment of AuthClient says that exceptions are declared on the login calls, but login(LoginParams) declares none. restoreSession, refreshSession, refreshTokens and fetchAccessToken are silent too, although loginWith, loginSilently and launchFlow all declare OAuthException. Someone relying on the interface cannot tell that these calls may fail, and Java code sees no throws clause. Please make the exception contract complete and consistent for logging in, restoring, refreshing and fetching a token, and have the comments say when the exception arises. Kotlin callers must compile and behave as before; Java callers may now have to handle OAuthException. Leave logout undeclared.

AuthClient is an interface, so its logic is its contract, and the fault lies there. The header comment states that exceptions are declared with @Throws on the login and signing-token calls. loginWith and loginSilently do carry @Throws(OAuthException::class), but login(params: LoginParams) has no annotation and no comment. The statement is therefore false for the call with the plainest name of the three.

The same gap appears near the end of the interface. launchFlow declares OAuthException, while restoreSession, refreshSession and refreshTokens declare nothing. refreshSession is the clearest case, because it takes a LaunchIntent just as loginWith does. I know that OAuthFlowViewModel calls loginWith, loginSilently, refreshSession and launchFlow on the same authenticator, and only refreshSession among those four gives no hint that it can fail. fetchAccessToken has a related problem: it returns a non-null String, so it has no return value that could mean that no token was obtained.

The cause is probably that annotations were added method by method. Kotlin has no checked exceptions, so the compiler never complains about a missing @Throws. The omission still matters in the compiled interface, because @Throws is what produces the throws clause on the JVM method. If OAuthException is a checked exception in Java terms, a Java caller that wraps login in a catch for it is rejected by javac, since the method does not claim to throw it. A java.lang.reflect.Proxy implementing the interface would also wrap such an exception in UndeclaredThrowableException, because the interface method does not declare it.

I will declare OAuthException on the five suspend functions other than logout that lack it, using the annotation already used on their neighbours. The alternative is to narrow the header comment so that it names only the annotated calls. That would make the comment true, but it would leave callers of login and refreshSession without the information they need. Another option is to return a result type instead of throwing, but that changes signatures that AuthenticatorRouter and other callers depend on, and loginWith would still work differently.

Reflection shows the difference most directly. For login, exceptionTypes on the Java method is an empty array today; with the annotation it holds one element, OAuthException. The same goes for refreshTokens, which moves from zero declared types to one. For loginWith the array holds that one type both before and after, because its annotation stays as it is and only a comment is added above it.

The annotation alone says which exception to expect but not when, so each of these functions also gets a short KDoc with a @throws line. I keep the wording to the failure of the operation itself. I do not want to promise what state the session is in afterwards, or whether restoring with nothing to restore counts as a failure, because those points belong to the implementation and still have to be checked there. loginWith and loginSilently have the annotation but no explanation, so they get the same treatment. For loginSilently it is useful to say that a caller may catch the exception and go on to loginWith.

Two things stay out of the declarations on purpose. The logout calls remain undeclared, because nothing in the interface suggests that they report an OAuth failure, and a claim without support would be as misleading as the present silence. Cancellation is the other one. Any suspend function can end with CancellationException when its caller is cancelled, but that is not a failure of the login or refresh, and on the JVM it is unchecked, so a throws clause would add nothing. The header comment should state both points, since a reader who sees one declared type might otherwise take it for the complete list.

Compatibility is good on the Kotlin side. @Throws does not change parameters, return types or the way an override is written, so the existing Kotlin overrides and call sites compile unchanged, and no exception is thrown that was not thrown before. An override does not inherit the annotation, so a class that Java code uses directly by its concrete type would need its own. A Java caller going through the interface is the one that can notice: if OAuthException is checked, that caller has to catch or declare it for the five functions. I consider that the correct result, since it already applies to loginWith.

A test should pin the declarations, because nothing in the Kotlin compiler will. It can look up login, restoreSession, refreshSession, refreshTokens and fetchAccessToken on the interface's Java class and assert that exceptionTypes contains OAuthException for each. The same test can assert that loginWith, loginSilently and launchFlow keep theirs, and that logout still declares nothing. I would also check separately that ReauthInterceptor, which calls refreshTokens, copes with an OAuthException, because the clearer contract makes that question visible without answering it.

@@ -1,8 +1,13 @@
 /*
  * Declares the authentication contract: current status flags, shared flows of events, states and
  * expiry values, and suspend operations for login, logout, session restore and refresh, and token
- * access. Callers observe the flows for changes and use the flags for one-off checks. Exceptions
- * are declared with @Throws on the login and signing-token calls.
+ * access. Callers observe the flows for changes and use the flags for one-off checks.
+ *
+ * Every suspend operation that logs in, launches a flow, restores or refreshes a session, or
+ * fetches a token declares OAuthException with @Throws. getSigningToken declares
+ * SigningTokenException instead, and the logout calls declare nothing. A cancelled suspend call
+ * ends with CancellationException, which is not declared because it is not a failure of the
+ * operation.
  */
 package app.auth4
 
@@ -47,10 +52,20 @@
 
     fun clearSession()
 
+    /**
+     * Logs in with the given LaunchIntent.
+     *
+     * @throws OAuthException if the login fails.
+     */
     @Throws(OAuthException::class)
     suspend fun loginWith(params: LaunchIntent)
 
-
+    /**
+     * The silent counterpart of loginWith. A caller that tries it first can catch the exception
+     * and go on to loginWith.
+     *
+     * @throws OAuthException if the silent login fails.
+     */
     @Throws(OAuthException::class)
     suspend fun loginSilently(params: LaunchIntent)
 
@@ -67,12 +82,24 @@
     val accessToken2: String
     /**
      * The suspending counterpart of accessToken2, for callers that can wait for a token.
+     * The result is never null, so a failure is reported only by the exception.
+     *
+     * @throws OAuthException if no access token can be obtained.
      */
+    @Throws(OAuthException::class)
     suspend fun fetchAccessToken(): String
 
     fun logoutWithReason(reason: LogoutReason)
 
+    /**
+     * Logs in with LoginParams instead of a LaunchIntent, and reports a failure in the same way
+     * as loginWith.
+     *
+     * @throws OAuthException if the login fails.
+     */
+    @Throws(OAuthException::class)
     suspend fun login(params: LoginParams)
+
     /**
      * The implementation supplies a LaunchIntent to flowLauncher, and the caller decides how to
      * launch it.
@@ -80,7 +107,26 @@
     @Throws(OAuthException::class)
     suspend fun launchFlow(flowLauncher: (LaunchIntent) -> Unit)
     suspend fun logout(params: LogoutParams)
+
+    /**
+     * @throws OAuthException if restoring the session fails.
+     */
+    @Throws(OAuthException::class)
     suspend fun restoreSession()
+
+    /**
+     * Takes a LaunchIntent as loginWith does, and reports a failure in the same way.
+     *
+     * @throws OAuthException if refreshing the session fails.
+     */
+    @Throws(OAuthException::class)
     suspend fun refreshSession(params: LaunchIntent)
+
+    /**
+     * Unlike refreshSession, needs no LaunchIntent from the caller.
+     *
+     * @throws OAuthException if refreshing the tokens fails.
+     */
+    @Throws(OAuthException::class)
     suspend fun refreshTokens()
 }
